When a query or statement finishes, the status label and the log report only how many items it returned, or that it was done. Nothing says how long the database took. Both messages should include the elapsed time, so slow queries and statements stand out in the log.

executeQuery hands the editor's text to a SwingWorker and, in done, reports "Query returned N item(s)." through report. That message goes to the status label and to the main window's log. update runs a change statement synchronously and reports "<statement> done.". Neither records when the work started, so the log cannot tell a slow index creation or query from a fast one.

I take System.nanoTime() once before the work and turn the difference into whole milliseconds in a small static helper, elapsed(long start). Both messages then read the same way. nanoTime is monotonic, so wall-clock changes cannot give negative times. Integer milliseconds avoid String.format, whose decimal separator depends on the locale. The timing could live inside run, but run returns a list that callers such as read depend on, and read is called three times per refresh. Timing around the callers keeps run's contract as it is and leaves refresh untimed.

In executeQuery the start is taken on the event thread just before the worker is created, and elapsed is read in done once get() has returned. The figure therefore includes the small handoff back to the event thread, but not the refresh that follows the report. In update, elapsed is read right after run succeeds, before refresh, so it times only the statement or the load. Failure messages keep their present text, because a failed statement's time says little and the error is logged by run anyway. The javadoc of update is extended to say that the report carries the time.

For a query returning one item in about 42 ms, the log now says "Query returned 1 item." and will say "Query returned 1 item in 42 ms.". CREATE COLLECTION "shelf" now reports `CREATE COLLECTION "shelf" done.` and will report `CREATE COLLECTION "shelf" done in 12 ms.`, with whatever time it actually took. Work under a millisecond shows "0 ms". A test should match the messages with a pattern on the number rather than on an exact value.

@@ -173,6 +173,7 @@
         txtResults.setText("");
         lblStatus.setText("Executing query...");
         pgsStatus.setIndeterminate(true);
+        final long start = System.nanoTime();
         new SwingWorker<List<String>, Object>() {
 
             @Override
@@ -189,7 +190,8 @@
                     } else {
                         txtResults.setText(String.join("\n", items));
                         txtResults.setCaretPosition(0);
-                        report("Query returned " + items.size() + (items.size() == 1 ? " item." : " items."));
+                        report("Query returned " + items.size() + (items.size() == 1 ? " item" : " items")
+                                + " in " + elapsed(start) + ".");
                         refresh();
                     }
                 } catch (InterruptedException | ExecutionException e) {
@@ -311,16 +313,24 @@
     }
 
     /**
-     * Runs a statement that changes the database, reports it and, when it succeeded, reads the
-     * tree again.
+     * Runs a statement that changes the database, reports it with the time it took and, when it
+     * succeeded, reads the tree again.
      */
     private void update(String statement, Load load) {
+        long start = System.nanoTime();
         if (run(statement, load) == null) {
             lblStatus.setText(statement + " failed.");
             return;
         }
-        report(statement + " done.");
+        report(statement + " done in " + elapsed(start) + ".");
         refresh();
+    }
+
+    /**
+     * The whole milliseconds since start, a System.nanoTime value, e.g. "42 ms".
+     */
+    private static String elapsed(long start) {
+        return (System.nanoTime() - start) / 1000000 + " ms";
     }
 
     /**
